The generic, code-based entry points only half support the composite permission codes. Asking whether VIDEO_PERMISSIONS or CAMERA_AND_STORAGE_WRITE_PERMISSION is declared in the manifest always answers false, even when every member permission is declared. Passing CAMERA_AND_STORAGE_WRITE_PERMISSION, STORAGE_READ_PERMISSION or VIDEO_PERMISSIONS to requestPermission quietly shows no prompt at all. A caller that holds one of these codes must know which dedicated method to call instead.

Wanted: both the manifest check and requestPermission should give the same answer for these codes as the dedicated methods do. MULTIPLE_PERMISSIONS should behave as it does today.

The class gives every permission scenario an integer code, and three of its public methods are keyed by that code. isPermissionGranted already handles all the single and composite codes. For CAMERA_AND_STORAGE_WRITE_PERMISSION, STORAGE_WRITE_AND_AUDIO_RECORD_PERMISSION and VIDEO_PERMISSIONS it joins the member checks with &&. The two other code-keyed methods are patchier. hasManifestPermission maps one code to one permission name and falls to its default branch, returning false, for every composite code. The default-branch comment even says so: VIDEO_PERMISSIONS yields false even when all three of its permissions are declared.

requestPermission is the other gap. Its switch has an empty case for CAMERA_AND_STORAGE_WRITE_PERMISSION that just breaks, and it has no cases for STORAGE_READ_PERMISSION or VIDEO_PERMISSIONS. Its own javadoc admits these ask for nothing and points at the dedicated methods. So a caller holding a code cannot simply hand it to requestPermission. It has to know about requestMultipleCameraPermission, requestStorageReadPermission and requestVideoPermissions. The activity that handles onRequestPermissionsResult already switches on all of these codes, including VIDEO_PERMISSIONS, STORAGE_READ_PERMISSION and CAMERA_AND_STORAGE_WRITE_PERMISSION. The result side is therefore complete, and only the request side is missing entries.

For the manifest check, the cleanest fix is to let the switch in hasManifestPermission produce an array of names instead of a single name. The single codes keep their one-element arrays, with the same names as before. The three composite codes list their members in the same order isPermissionGranted checks them. The final test becomes permissions.containsAll(Arrays.asList(permissionsToCheck)). Arrays is already imported for getPermissions. For a one-element array, containsAll is exactly the old contains, so every single code keeps its current answer. That includes LOCATION_PERMISSION, which still checks only ACCESS_FINE_LOCATION. This matters because the location setup fragment calls hasManifestPermission with LOCATION_PERMISSION and must see no difference.

I considered a shared private helper mapping codes to names, to be used by hasManifestPermission, isPermissionGranted and requestPermission alike. The code argues against it. The sets are not the same everywhere. The location request asks for LOCATION_HARDWARE too, while the grant and manifest checks look at fine location alone. requestLocationPermission asks only for fine location. A single table would either blur those differences or need per-caller exceptions. Keeping the mapping local to hasManifestPermission, in the shape it already has, changes nothing for the other methods.

For requestPermission I want the composite and storage-read codes to behave exactly like the dedicated methods, not like new hand-written prompts. So the cases delegate. CAMERA_AND_STORAGE_WRITE_PERMISSION calls requestMultipleCameraPermission, which skips the prompt when both are granted. STORAGE_READ_PERMISSION calls requestStorageReadPermission, which prompts unconditionally. VIDEO_PERMISSIONS calls requestVideoPermissions, which requires all three in the manifest and skips the prompt when all three are granted. Writing fresh requestPermissions calls in the switch would be shorter, but then the two routes to the same code could diverge. Delegation keeps one behaviour per code.

Each delegate already checks Build.VERSION.SDK_INT itself. requestPermission has already rejected a null activity and a pre-M device before entering the switch. The extra check inside the delegates is therefore harmless and never changes the outcome. The request codes the delegates pass are the same constants the switch is keyed on. As a result, onRequestPermissionsResult receives the code the caller passed in, as it does for every other case.

With composite support in hasManifestPermission, requestVideoPermissions can use it directly. Today it calls hasManifestPermission three times, once each for CAMERA_PERMISSION, STORAGE_WRITE_PERMISSION and RECORD_AUDIO_PERMISSION. Each call runs getPermissions and so reads the package info again. It then calls isPermissionGranted three times with the single codes. hasManifestPermission(activity, VIDEO_PERMISSIONS) answers the same question with one manifest read. isPermissionGranted(activity, VIDEO_PERMISSIONS) checks the same three permissions with the same short-circuit &&. The outcome is identical in every case, and the method now exercises the composite path it depends on.

Several comments become false and need mending. The doc on the composite constants says hasManifestPermission has no case for them and returns false. It should now say they count as declared only when every member is declared. The javadoc of hasManifestPermission should state the composite rule and that MULTIPLE_PERMISSIONS and unknown codes report false. The inline comment above the switch should mention composites. The default-branch comment should name only MULTIPLE_PERMISSIONS and unknown codes. The requestPermission javadoc should describe the delegation and why MULTIPLE_PERMISSIONS still has no case: its names come from the caller of requestMultiplePermission.

One more comment, at the CAMERA_PERMISSION case, says this case and the ones below prompt without checking the grant, and names only location as the exception. After the change, the camera-and-storage and video cases also go through methods that check first. The comment should say that the single-permission cases prompt unconditionally, and that the location, camera-and-storage and video cases delegate to methods that skip the prompt when everything is granted.

MULTIPLE_PERMISSIONS stays untouched everywhere. hasManifestPermission and isPermissionGranted still return false for it, requestPermission still does nothing for it, and its constant doc remains accurate. Unknown codes keep falling to default and returning false in hasManifestPermission. In requestPermission they still match no case.

Edge cases in hasManifestPermission are unchanged. A null context returns false before the switch. An empty permission list, from any failure in getPermissions, also returns false before the switch. A composite code can never be answered true from an empty manifest list. A partially declared composite is false because containsAll needs every member. Duplicate entries in the manifest list do not matter to containsAll.

Two examples make the difference concrete. Take a manifest that lists CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Today hasManifestPermission(context, VIDEO_PERMISSIONS) returns false from the default branch. Afterwards it returns true, and hasManifestPermission(context, CAMERA_AND_STORAGE_WRITE_PERMISSION) returns true as well. Drop RECORD_AUDIO from that manifest and VIDEO_PERMISSIONS is false under both versions, while CAMERA_AND_STORAGE_WRITE_PERMISSION stays true. For the second example, on an M+ device, requestPermission(activity, STORAGE_READ_PERMISSION) currently matches no case and shows nothing. Afterwards it shows the prompt for READ_EXTERNAL_STORAGE, and the answer arrives under code 8.

The request-side change is visible to callers only for the three codes that did nothing before. The location code keeps routing through handleLocationPermissionRequest, and the location tracker's call is unaffected. The storage-read check in the group chat fragment and the camera fragment's direct call to requestMultipleCameraPermission use unchanged methods.

A test should pin down several things. hasManifestPermission must return true for each composite only when every member is declared, and false when any one is missing. Each single code must keep its answer, with LOCATION_PERMISSION true on ACCESS_FINE_LOCATION alone. MULTIPLE_PERMISSIONS must stay false. On the request side, a test activity recording requestPermissions calls should show that requestPermission with each of the three newly handled codes produces the same permission arrays and request codes as the matching dedicated method. That includes no call at all when the video or camera-and-storage permissions are already granted, and no call for VIDEO_PERMISSIONS when a member is missing from the manifest.

@@ -36,8 +36,8 @@
     /**
      * Composite codes such as this one, STORAGE_WRITE_AND_AUDIO_RECORD_PERMISSION and
      * VIDEO_PERMISSIONS stand for several permissions at once; isPermissionGranted treats them as
-     * granted only when every member is granted, while hasManifestPermission has no case for them
-     * and returns false.
+     * granted only when every member is granted, and hasManifestPermission treats them as declared
+     * only when every member is declared.
      */
     public static final int CAMERA_AND_STORAGE_WRITE_PERMISSION = 5;
     public static final int RECORD_AUDIO_PERMISSION = 6;
@@ -108,7 +108,8 @@
     }
 
     /**
-     * Confirms the permission is declared in the manifest file.
+     * Confirms the permission is declared in the manifest file. For a composite code every member
+     * must be declared; MULTIPLE_PERMISSIONS and unknown codes report false.
      * @return boolean
      */
     public static boolean hasManifestPermission(Context context, int permission) {
@@ -123,39 +124,59 @@
             return false;
         }
 
-        String permissionToCheck;
-        // Maps one code to one permission name, so LOCATION_PERMISSION checks only
+        String[] permissionsToCheck;
+        // Maps each code to the permission names it stands for. LOCATION_PERMISSION checks only
         // ACCESS_FINE_LOCATION; for example, CAMERA_PERMISSION is true only when the manifest
-        // lists android.permission.CAMERA.
+        // lists android.permission.CAMERA, and a composite code is true only when the manifest
+        // lists every one of its members.
         switch (permission) {
             case RECORD_AUDIO_PERMISSION:
-                permissionToCheck = Manifest.permission.RECORD_AUDIO;
+                permissionsToCheck = new String[]{Manifest.permission.RECORD_AUDIO};
                 break;
             case READ_CALENDAR_PERMISSION:
-                permissionToCheck = Manifest.permission.READ_CALENDAR;
+                permissionsToCheck = new String[]{Manifest.permission.READ_CALENDAR};
                 break;
             case LOCATION_PERMISSION:
-                permissionToCheck = Manifest.permission.ACCESS_FINE_LOCATION;
+                permissionsToCheck = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
                 break;
             case STORAGE_WRITE_PERMISSION:
-                permissionToCheck = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                permissionsToCheck = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 break;
             case CAMERA_PERMISSION:
-                permissionToCheck = Manifest.permission.CAMERA;
+                permissionsToCheck = new String[]{Manifest.permission.CAMERA};
                 break;
             case CALL_PHONE_PERMISSION:
-                permissionToCheck = Manifest.permission.CALL_PHONE;
+                permissionsToCheck = new String[]{Manifest.permission.CALL_PHONE};
                 break;
             case STORAGE_READ_PERMISSION:
-                permissionToCheck = Manifest.permission.READ_EXTERNAL_STORAGE;
-                break;
-            // Composite codes and MULTIPLE_PERMISSIONS end here, so VIDEO_PERMISSIONS yields false
-            // even when all three of its permissions are declared.
+                permissionsToCheck = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+                break;
+            case CAMERA_AND_STORAGE_WRITE_PERMISSION:
+                permissionsToCheck = new String[]{
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                };
+                break;
+            case STORAGE_WRITE_AND_AUDIO_RECORD_PERMISSION:
+                permissionsToCheck = new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.RECORD_AUDIO
+                };
+                break;
+            case VIDEO_PERMISSIONS:
+                permissionsToCheck = new String[]{
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.RECORD_AUDIO
+                };
+                break;
+            // MULTIPLE_PERMISSIONS and unknown codes end here; their permission names are not
+            // known to this class.
             default:
                 return false;
         }
 
-        return permissions.contains(permissionToCheck);
+        return permissions.containsAll(Arrays.asList(permissionsToCheck));
     }
 
     /**
@@ -282,15 +303,18 @@
 
     /**
      * Does nothing for a null activity or below M. The code chooses both the permissions asked for
-     * and the request code sent back; STORAGE_READ_PERMISSION, VIDEO_PERMISSIONS and
-     * MULTIPLE_PERMISSIONS have no case here and ask for nothing, and each has its own request
-     * method.
+     * and the request code sent back. CAMERA_AND_STORAGE_WRITE_PERMISSION, STORAGE_READ_PERMISSION
+     * and VIDEO_PERMISSIONS are handed to requestMultipleCameraPermission,
+     * requestStorageReadPermission and requestVideoPermissions, so they behave exactly as those
+     * methods do. MULTIPLE_PERMISSIONS has no case here and asks for nothing, since its permission
+     * names come from the caller of requestMultiplePermission.
      */
     public static void requestPermission(Activity activity, int requestCode) {
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             switch (requestCode) {
-                // Unlike the location case, this case and the ones below prompt without checking
-                // whether the permission is already granted.
+                // This case and the other single-permission cases below prompt without checking
+                // whether the permission is already granted; the location, camera-and-storage and
+                // video cases delegate to methods that skip the prompt when all is granted.
                 case CAMERA_PERMISSION:
                     activity.requestPermissions(
                             new String[]{Manifest.permission.CAMERA},
@@ -306,6 +330,8 @@
                             STORAGE_WRITE_PERMISSION);
                     break;
                 case CAMERA_AND_STORAGE_WRITE_PERMISSION:
+                    // Delegates so that no prompt appears when camera and storage are both granted.
+                    requestMultipleCameraPermission(activity);
                     break;
                 case CALL_PHONE_PERMISSION:
                     activity.requestPermissions(
@@ -330,6 +356,15 @@
                             new String[]{Manifest.permission.READ_CALENDAR},
                             READ_CALENDAR_PERMISSION);
                     break;
+                case STORAGE_READ_PERMISSION:
+                    // Prompts without a grant check, as requestStorageReadPermission does.
+                    requestStorageReadPermission(activity);
+                    break;
+                case VIDEO_PERMISSIONS:
+                    // Requests nothing unless all three permissions are in the manifest, and
+                    // nothing when all three are already granted.
+                    requestVideoPermissions(activity);
+                    break;
             }
         }
     }
@@ -352,15 +387,12 @@
      */
     public static void requestVideoPermissions(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // First check the manifest to ensure that these permissions exist.
-            if (hasManifestPermission(activity, CAMERA_PERMISSION)
-                    && hasManifestPermission(activity, STORAGE_WRITE_PERMISSION)
-                    && hasManifestPermission(activity, RECORD_AUDIO_PERMISSION)) {
-
-                // If the permission is granted, don't prompt the user.
-                if (isPermissionGranted(activity, CAMERA_PERMISSION) &&
-                        isPermissionGranted(activity, STORAGE_WRITE_PERMISSION) &&
-                        isPermissionGranted(activity, RECORD_AUDIO_PERMISSION))
+            // First check the manifest to ensure that these permissions exist; the composite
+            // code reads the manifest once and needs all three entries.
+            if (hasManifestPermission(activity, VIDEO_PERMISSIONS)) {
+
+                // If the permissions are granted, don't prompt the user.
+                if (isPermissionGranted(activity, VIDEO_PERMISSIONS))
                     return;
 
                 // Otherwise, request the permissions.
